The manufacturer picker shows only one entry when several companies in the factory class share the same name, both in the full list and in search results. The other companies can't be picked, and which one is offered is arbitrary. Every visible company of the class should be listed exactly once under its own id, even if titles then repeat, with the list still ordered by name.

Both queries join company to factory_class_info, filter on the class id and on to_hide, and then group by c.comp_name. That makes the name the identity of a row, while the column that matters to the rest of the program is c.id. The selection travels as ids: MultiSelectPresenter builds this selector from a long array, and SelectorHolder passes ids in and out. When two companies share a name, the grouping collapses them, and SQLite is free to take the bare c.id from any row of the group. One company becomes unreachable. If the hidden one was already selected, the surviving row probably appears unselected, since it carries the other id.

Suppose companies 7 and 12 are both called "North", are linked to the class and have to_hide equal to 1. Today getItems gets a single row, "North" with either 7 or 12, and searching for "North" has the same outcome as long as the search key keeps that text. With the new query both places return two rows, 7 "North" followed by 12 "North". Two identical titles in a row are not pretty, but each stands for a real company that can be chosen, which beats silently dropping one.

The grouping can't simply be removed, because it also hides duplicates from the join. If company 20 has two link rows for the same class, the bare join returns it twice. Grouping by c.id would deal with that, but the link table is only consulted to decide whether a company belongs to the class; no column of it is selected. I prefer to say exactly that with an IN subquery on factory_id: company 20 then gives one row however many links it has, and no grouping is needed. The LEFT JOIN adds nothing worth keeping, since the condition on fci.factory_class_id already discards companies without a link.

Grouping by name tends to return rows in name order as a side effect, without the query ever asking for it. Once the grouping goes, that has to be explicit, so I order by c.comp_name and then by c.id, which also gives namesakes a stable sequence. In searchItems the name condition begins with " AND", so it can follow the closing bracket of the subquery and apply to the outer company row. Its placeholder remains the only one, so the bound arguments still fit. The selected columns keep their positions, id first and name second. The comment in getItems that describes one row per distinct name becomes false and needs rewriting.

A test should insert two visible companies with the same name in one class and expect both ids from getItems and from a matching search. It should also cover a company linked twice to the class, expected once, a company linked only to another class, expected absent, and one whose to_hide is not 1, also absent. Finally, a few differently named companies inserted out of order should pin down the ordering by name.

@@ -46,16 +46,16 @@
 
     @Override
     public List<ViewState> getItems() {
-        // The class id is an int placed straight into the SQL text. Grouping by comp_name returns
-        // one row per distinct name, so companies sharing a name appear once, with one of their
-        // ids.
+        // The class id is an int placed straight into the SQL text. The subquery only tests
+        // whether a company belongs to the class, so each company gives one row however many link
+        // rows it has, and companies sharing a name are listed separately, next to each other.
         String sql = "SELECT c.id,c.comp_name \n" +
                 "FROM company AS c\n" +
-                "LEFT JOIN factory_class_info AS fci ON c.id = fci.factory_id\n" +
-                "WHERE (\n" +
-                "fci.factory_class_id =" + factoryClassId + "\n" +
-                "AND c.to_hide =1 )\n" +
-                "group by c.comp_name";
+                "WHERE c.to_hide =1\n" +
+                "AND c.id IN (\n" +
+                "SELECT fci.factory_id FROM factory_class_info AS fci\n" +
+                "WHERE fci.factory_class_id =" + factoryClassId + ")\n" +
+                "ORDER BY c.comp_name,c.id";
         List<ViewState> items = new ArrayList<>();
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, new String[]{});
         try {
@@ -97,13 +97,14 @@
             nameFilter = " AND c.comp_name like ?";
             args = new String[]{"%" + StringUtils.formatSearchKey(input) + "%"};
         }
+        // One row per company, as in getItems; the name condition applies to the outer query.
         String sql = "SELECT c.id,c.comp_name \n" +
                 "FROM company AS c\n" +
-                "LEFT JOIN factory_class_info AS fci ON c.id = fci.factory_id\n" +
-                "WHERE (\n" +
-                "fci.factory_class_id =" + factoryClassId + "\n" +
-                "AND c.to_hide =1\n" + nameFilter + ")\n" +
-                "group by c.comp_name";
+                "WHERE c.to_hide =1\n" +
+                "AND c.id IN (\n" +
+                "SELECT fci.factory_id FROM factory_class_info AS fci\n" +
+                "WHERE fci.factory_class_id =" + factoryClassId + ")" + nameFilter + "\n" +
+                "ORDER BY c.comp_name,c.id";
         List<ViewState> items = new ArrayList<>();
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, args);
         try {
